A home module's own title is parsed from the feed and carried through the parcel, but nothing can read it, so header code can only reach the ModData title and must null-check its way there. There is also no single answer to "should this header show a more link, and with which action and label". Header rendering should get one display title: the module's own title when it has visible text, otherwise the ModData title, otherwise empty. It should also get a clear more-entry answer, its action and its label, without any null handling in the caller.

The outer model holds three fields: module_id, title and modData. module_id has a getter and also feeds getProjectId. modData has a getter and a setter. title is private and is written and read in the parcel. Judging from the other fields, Gson probably fills it under the key "title". No method returns it, so a value the server sends for the module's heading is carried around and then thrown away. Any header that wants a heading has to call getModData(), check it for null, then call getTitle() on it. The module's own title never enters that path.

The more link has the same weakness in a smaller form. ModData carries action and moreTitle, but nothing says when they add up to a usable more entry. Each caller decides on its own whether an empty action, a whitespace action or a missing label counts. Two header views could easily disagree about the same module.

The fix stays on the read side. I add accessors for title on ModuleModel, getTitle and setTitle. setTitle matches the setter style of setModData. I also add a resolved getDisplayTitle. The rule is: use the module's own title when it has visible text, fall back to the ModData title when that has visible text, otherwise return "". Returning "" rather than null suits a header, which usually passes the value straight to a view. ModId already takes the same stance, since its string fields default to "" so an instance made by its no-arg constructor yields "" rather than null.

I considered moving the fallback into the parcel constructor or the Gson path by copying modData's title into title at load time. That would change what getTitle reports and blur the two values. It would also create a state a round trip cannot tell apart from one where the server really sent both titles. Keeping the raw field untouched and resolving on demand is cleaner. No new field is added, so neither the Gson mapping nor the parcel layout moves. writeToParcel and both constructors stay exactly as they are, and the base-fields, module_id, title, modData order is undisturbed.

For the more entry, ModData gains hasMoreEntry and getDisplayMoreTitle. hasMoreEntry needs an action with visible text and nothing else. A label without an action would lead nowhere when tapped. An action without a label can still be offered, for example with an arrow, so the label is not required. getDisplayMoreTitle returns moreTitle when it has visible text and "" otherwise. The raw getAction and getMoreTitle on ModData stay as they are for callers that want the unfiltered values.

ModuleModel then mirrors this for header code that only holds the module. hasMoreEntry is false when modData is null and otherwise delegates. getMoreAction returns the ModData action only when hasMoreEntry is true, and null otherwise. Null fits here because an action is something you dispatch, and a null action clearly means "do nothing". getMoreTitle returns the filtered label or "".

I need one notion of "visible text" shared by both classes. A private static isBlank on ModuleModel does the job: null, or empty after trim. ModData is a static nested class, so it can call the outer class's private static method directly, and the rule cannot drift between the two levels. I avoid a platform text utility because trim-based blank checking is plain Java and does exactly what I mean. It also treats whitespace-only strings as absent, which matters because a feed that pads a title with spaces would otherwise produce an invisible heading.

One risk is the name getTitle on ModuleModel. It extends PromoteBaseEntity, and that base class may declare its own getTitle. If it does with a String return, mine probably just overrides it, and that still has to be checked. If the base returned a type that String neither extends nor implements, the compile would fail at once, so the risk would not go unnoticed. The existing getters there, getProjectId and the parcel methods, suggest the base deals in ids and parcel fields rather than titles.

Here is an example. Take a module whose own title is absent and whose ModData has title "Songs", action "open_song_list" and moreTitle "More". Today a header can show "Songs" only by going through getModData and checking for null, and nothing decides whether "open_song_list" is a valid more target. With the new methods, getDisplayTitle returns "Songs". hasMoreEntry is true, getMoreAction returns "open_song_list" and getMoreTitle returns "More".

A second example: the module's own title is "Kids Picks", ModData's title is "Songs", ModData's action is "   " and moreTitle is "More". getDisplayTitle returns "Kids Picks", because the module's own title wins. hasMoreEntry is false because the action is whitespace. getMoreAction is null and getMoreTitle is "", even though a label exists. A module with modData null and title null gives "", false, null and "".

The edge cases follow from the rules. modData null is handled at every entry point on the outer class. getDisplayTitle returns the module title even when ModData is null. ModData's own title may be null or blank, and then the result is "". Parcelled instances behave the same as parsed ones, because the methods read only fields the parcel already restores. A ModuleModel built with the no-arg constructor and given only setModData works, since title stays null and falls through.

The class comment at the top, which lists what the model does, gains a sentence about the resolved header values and notes that they add nothing to the Gson or parcel layout. The title field gets a short comment explaining that it is the module's own heading and is kept raw. The ModData comment mentions the more-entry check. None of the existing comments becomes false. The write-order notes and the Gson alternate-key note still describe the code exactly.

Tests should pin down the title priority: own title over ModData title, whitespace own title falling through, and both blank giving "". For the more entry: a blank or null action gives false with a null action and "" label, a valid action with a blank label gives true with "", and a null modData gives false. A parcel round trip of a ModuleModel with a title should show that getTitle now returns the written value and that getDisplayTitle agrees before and after.

Existing callers are unaffected. MHomeModel and XqeChannelModel rebuild lists of ModuleModel through ModuleModel.CREATOR, and that path reads the same bytes in the same order as before. They also hand out the resulting lists unchanged. Every existing getter and setter keeps its signature and behaviour, so they see no difference apart from the new methods being available.

@@ -5,6 +5,10 @@
  * and the matching Parcel constructor reads them back in that order. Nested objects are rebuilt
  * through their own CREATOR. The module id is also returned from getProjectId, so generic
  * PromoteBaseEntity code keys on it.
+ *
+ * For module headers, ModuleModel resolves a display title from its own title or the ModData
+ * title and reports whether a "more" entry can be shown, with its action and label. These values
+ * are derived from the parsed fields on demand and add nothing to the Gson or parcel layout.
  */
 package com.tencent.qqlivekid.config.model.home;
 
@@ -25,6 +29,10 @@
      */
     @SerializedName(value = "module_id", alternate = {"home1", "cartoon_module_id", "education_module_id", "music_module_id"})
     private String module_id;
+    /**
+     * The module's own heading as sent by the feed. It is kept raw; getDisplayTitle applies the
+     * fallback to the ModData title.
+     */
     private String title;
     private ModData modData;
 
@@ -34,6 +42,54 @@
 
     public String getModule_id() {
         return module_id;
+    }
+
+    /**
+     * Returns the module's own title exactly as parsed or unparcelled, which may be null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title a module header should show. The module's own title wins when it has
+     * visible text; otherwise the ModData title is used. When neither has visible text the result
+     * is "" so a caller can hand it to a view without a null check.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (modData != null && !isBlank(modData.getTitle())) {
+            return modData.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the header should offer a "more" entry, which needs ModData with an action
+     * that has visible text.
+     */
+    public boolean hasMoreEntry() {
+        return modData != null && modData.hasMoreEntry();
+    }
+
+    /**
+     * Returns the action behind the "more" entry, or null when hasMoreEntry is false.
+     */
+    public String getMoreAction() {
+        return hasMoreEntry() ? modData.getAction() : null;
+    }
+
+    /**
+     * Returns the label for the "more" entry, or "" when there is no entry or no visible label.
+     */
+    public String getMoreTitle() {
+        return hasMoreEntry() ? modData.getDisplayMoreTitle() : "";
     }
 
     @Override
@@ -43,6 +99,14 @@
 
     public void setModData(ModData modData) {
         this.modData = modData;
+    }
+
+    /**
+     * Shared rule for "has visible text" used by the header helpers here and in ModData: null,
+     * empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -84,7 +148,8 @@
 
     /**
      * Module content: display strings, the entry list and a ModId. It does not extend
-     * PromoteBaseEntity, so its parcel layout starts directly with title.
+     * PromoteBaseEntity, so its parcel layout starts directly with title. hasMoreEntry and
+     * getDisplayMoreTitle interpret action and moreTitle for headers without changing them.
      */
     public static class ModData implements Parcelable {
         private String action;
@@ -131,6 +196,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether this module links to a fuller list. An action with visible text is
+         * required; a label alone is not enough, since tapping it would lead nowhere.
+         */
+        public boolean hasMoreEntry() {
+            return !isBlank(action);
+        }
+
+        /**
+         * Returns moreTitle when it has visible text, otherwise "".
+         */
+        public String getDisplayMoreTitle() {
+            return isBlank(moreTitle) ? "" : moreTitle;
         }
 
         @Override
